The parking flows follow only one area of the event on sale to the checkout, the cheaper one. A cart, pay screen or wallet total that always used that price, or the last one listed, would pass. The signed-in patron is likewise checked with a single area and a single total. The release flow expects the gateway to hold no cart at the end, but nothing shows that tapping an area puts one there. Please cover the dearer area for both a new and a signed-in patron, and the hold itself, keeping every present check.

The parking flows in this class are scripts of clicks with checks on the screen text they leave behind. The listing check already expects two areas from the test's own data, Riverside Deck at $30.0 and Beale Lot 4 at $12.5, but the script only ever taps Beale Lot 4. Everything after the list, meaning the cart, the pay screen and the wallet, is therefore tested with one price.

That matters because the area tapped is the interesting input. Suppose the app ignored which row was tapped and took the last price level. The list would still read correctly, the cart would say Sec Beale Lot 4 with $12.50, the pay screen would show $12.50, and every check would hold. One area cannot tell "the one tapped" from "the last one".

The signed-in patron's flow has the same limit. It taps Surface Lot C, expects $15.00 in the cart and compares the payload's total with 15.0f. That is a good check of the handover to the wallet, but a single value says little about whether the total follows the cart. A second area at a different price makes that comparison mean something.

The third gap is in the release flow. It closes the cart, answers Yes and then asserts that gateway.carts is empty. If tapping an area never reached that collection, or if the flow talked to some other gateway than the one the test started, the collection would be empty from start to finish and the assertion would pass all the same. The dialog text shows that the app believes it holds seats; it does not show that the gateway does.

So I want three new cases: the dearer area bought by a newly signed-up patron, the dearer area checked out by a patron signed in to the ticket account, and an area tapped and left in the cart while the gateway is asked whether it holds one. Each uses steps and outputs that the present flows already rely on, so I do not have to guess at other buttons or wording.

I could paste the scripts and change the area name, but the path from tile 5 through the month, the game and save_btn is already written out three times, and three more copies would bury the one word that differs. A small parkingCart(area) that returns those steps keeps the variable part visible. Its result ends with a semicolon, just as ARENA_TAB does, so the next steps follow directly. For Beale Lot 4 it yields the same sequence that the scripts spell out today.

The cart check gets the same treatment. assertCart takes the area and the price as the cart words it, and looks for the Sec line and for the price directly above 1 Parking. For Beale Lot 4 and $12.50 that is exactly the pair of strings checked now, only as two assertions, so a failure's line tells me which half is wrong. I keep the price as text on purpose: the list says $12.5 and the cart $12.50, and formatting a number inside the test would hide that difference.

With concrete values: under the present flows, tapping Beale Lot 4 gives a pay screen of Buy Parking, $12.50, Pay, and nothing ever taps Riverside Deck. In the new case, tapping Riverside Deck must give Sec Riverside Deck, $30.00 above 1 Parking, and then Buy Parking, $30.00, Pay. An app stuck on the last level would show $12.50 there and fail, while today's flows would still pass.

I also assert that neither Sec Beale Lot 4 nor a $12.50 line appears anywhere in that run. This is safe although the list shows the cheaper area, because the list writes its price as $12.5, and the string I look for has the trailing zero and the line end. So the negative check really concerns the cart and the pay screen.

For the signed-in patron, the existing body is already the right flow, and only the area, the cart's wording and the numeric total vary. I turn it into patronChecksOut with those three parameters and let two tests call it. Surface Lot C keeps its name, $15.00 and 15.0f; the new one passes Riverside Deck, $30.00 and 30.0f after putting the test's parking on sale. The account check on P-7001, the check that no Pay line appears and the rounding delta of 0.001f then apply to both.

parkingOnSale returns sign-up steps, which the patron case does not need because that patron signs in on tile 4. I call it for its effect on the gateway file and say so in a comment. The patron's stored account probably lives apart from the parking entry that gets replaced, so signing in should work as before, but that is worth confirming on the first run.

The hold case starts the gateway the way the release flow does, asserts that it has no cart, taps the area, waits for 1 Parking and then asserts that the collection is no longer empty. The check beforehand is there so that a cart left by another test cannot satisfy the last one. It does assume that each test starts with no held carts. The release flow's closing assertion already needs much the same, since a stray cart would break it too, but whether the per-test setup resets the gateway still has to be checked, particularly as the new case ends with a cart held.

I keep the hold as its own test rather than folding it into the release flow. That flow is one script whose output is read when it finishes, so there is no moment in the middle at which to ask the gateway. Splitting it into two runs would depend on whether a second run carries on from the first, which I would rather not assume. A comment beside the release assertion points to the test that proves the other half.

The guest checkout's header line is now needed in more places, so it gets a name, GUEST_CHECKOUT, built from the class that is already imported. It produces the same text as the literals, and the signed-in flow's check for the word reached in front of it is unchanged. The opening comment of the class lists the flows, so it has to mention the dearer area and the held cart. Nothing outside the tests changes; the cost is three more full runs through the app, each with the 60 limit that the other parking flows already use.

@@ -3,13 +3,14 @@
  * fresh temporary copy per test that also includes the outdoordata resources. parkingOnSale adds
  * two parking price levels and the season's charge titles to the ticket gateway file, and returns
  * a sign-up script with a new address. The flows then buy parking: a listed area leads to the
- * cart, the cart's charges, the wallet's guest checkout and a declined card. Other flows release a
- * held cart, or check out as a patron signed in to the ticket account, where the checkout intent's
- * payload is checked.
+ * cart, the cart's charges, the wallet's guest checkout and a declined card, and the dearer area
+ * goes the same way at its own price. Other flows hold a cart, release a held one, or check out as
+ * a patron signed in to the ticket account, where the checkout intent's payload is checked.
  */
 package com.lanmefen.grizzlies.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,8 @@
     // From the launcher past the login screen: pick the arena, skip onboarding, dismiss its dialog
     // and open the Arena tab.
     private static final String ARENA_TAB = "click:fedex_forum_app_check_layout;click:next_button_layout;click:skip_button;wait:2;click:OK;click:Arena;wait:2;";
+    // The line that heads the wallet's guest checkout in a run's screens.
+    private static final String GUEST_CHECKOUT = "== " + GuestCheckoutActivity.class.getName() + " ==";
     // Set in @Before for each test. parkingOnSale edits files under it.
     private Path data;
 
@@ -72,6 +75,17 @@
         // earlier screen.
         String map = screens.substring(screens.lastIndexOf("== com.alnovex.mapsmanager.activity.OpenOutDoorMapActivity =="));
         assertTrue(screens, map.contains("  Lot A Parking\n") && map.contains("  Lot B Parking\n") && map.contains("  Rideshare Pickup\n"));
+    }
+
+    /** The steps from the Arena tab to one parking area's cart; they end with a semicolon, as ARENA_TAB does. */
+    private static String parkingCart(String area) {
+        return "click:photo#5;wait:2;click:Jan;wait:1;click:Grizzlies vs Warriors;wait:1;click:save_btn;click:" + area + ";";
+    }
+
+    /** The cart shown is the area's, with one parking at the price as the cart words it. */
+    private static void assertCart(String screens, String area, String price) {
+        assertTrue(screens, screens.contains("  Sec " + area + "\n"));
+        assertTrue(screens, screens.contains("  " + price + "\n  1 Parking\n"));
     }
 
     /** The Grizzlies vs Warriors parking areas on sale (this test's own); the steps that sign a new patron up. */
@@ -100,8 +114,8 @@
 
         // Tile 5 is parking: pick the month and game, then save, an area, the cart and checkout,
         // then pay with a typed card. This run may take up to 60 s and ends on the decline.
-        String screens = FlowsTest.run("", signUp + ARENA_TAB + "click:photo#5;wait:2;click:Jan;wait:1;click:Grizzlies vs Warriors;wait:1;click:save_btn;"
-                + "click:Beale Lot 4;scrollto:1 Parking;scrollto:Pass Handling;click:checkout_lyt;click:payment_submit_btn;type:wallet_card_number=4111111111111111;type:wallet_card_expiry_date=12/30;"
+        String screens = FlowsTest.run("", signUp + ARENA_TAB + parkingCart("Beale Lot 4")
+                + "scrollto:1 Parking;scrollto:Pass Handling;click:checkout_lyt;click:payment_submit_btn;type:wallet_card_number=4111111111111111;type:wallet_card_expiry_date=12/30;"
                 + "type:wallet_card_cvv=123;type:wallet_card_first_name=Ann;type:wallet_card_last_name=Lee;type:wallet_card_zip=38103;click:save_btn", "Card declined", 60);
 
         assertTrue(screens, screens.contains("  Buy Parking\n  Jan\n") && screens.contains("  Grizzlies vs Warriors\n  Grizzlies vs Spurs\n"));
@@ -109,14 +123,43 @@
         // 12.5 becomes $12.50.
         assertTrue(screens, screens.contains("  Grizzlies vs Warriors\n  Riverside Deck\n  $30.0\n  Beale Lot 4\n  $12.5\n"));
         // the area tapped: its cart at its price, then the checkout's total and the wallet's guest checkout
-        assertTrue(screens, screens.contains("  Sec Beale Lot 4\n") && screens.contains("  $12.50\n  1 Parking\n"));
+        assertCart(screens, "Beale Lot 4", "$12.50");
         // the cart's charges labelled with the season's titles
         assertTrue(screens, screens.contains("  Forum Upkeep\n") && screens.contains("  Booking Levy\n") && screens.contains("  Pass Handling\n"));
         // The checkout's pay screen shows the cart's $12.50 before the wallet's guest checkout
         // opens.
-        assertTrue(screens, screens.contains("  Buy Parking\n  $12.50\n  Pay\n") && screens.contains("== com.alnovex.venuewallet.GuestCheckoutActivity =="));
+        assertTrue(screens, screens.contains("  Buy Parking\n  $12.50\n  Pay\n") && screens.contains(GUEST_CHECKOUT));
         // the card typed in and saved: the card processor's stand-in rejects it and the guest checkout says so
-        assertTrue(screens, screens.substring(screens.lastIndexOf("== com.alnovex.venuewallet.GuestCheckoutActivity ==")).contains("  [dialog]\n  Card declined\n"));
+        assertTrue(screens, screens.substring(screens.lastIndexOf(GUEST_CHECKOUT)).contains("  [dialog]\n  Card declined\n"));
+    }
+
+    @Test
+    public void theDearerParkingAreaGoesToTheCheckoutAtItsOwnPrice() throws Exception {
+        String signUp = parkingOnSale();
+
+        // The other area of the same list, followed as far as the wallet's guest checkout.
+        String screens = FlowsTest.run("", signUp + ARENA_TAB + parkingCart("Riverside Deck")
+                + "scrollto:1 Parking;click:checkout_lyt;click:payment_submit_btn", GUEST_CHECKOUT, 60);
+
+        assertCart(screens, "Riverside Deck", "$30.00");
+        assertTrue(screens, screens.contains("  Buy Parking\n  $30.00\n  Pay\n"));
+        // The list words the cheaper area's price $12.5, so $12.50 could only come from a cart or
+        // pay screen that took the wrong area.
+        assertFalse(screens, screens.contains("  Sec Beale Lot 4\n") || screens.contains("  $12.50\n"));
+    }
+
+    @Test
+    public void aTappedParkingAreaIsHeldAtTheGateway() throws Exception {
+        String signUp = parkingOnSale();
+        EmvenueTpServer gateway = EmvenueTpServer.start();
+        // Nothing is held yet, so a cart found after the flow is this flow's own.
+        assertTrue("a cart is held before an area is tapped", gateway.carts.isEmpty());
+
+        // The run stops on the cart, with neither a checkout nor a release.
+        String screens = FlowsTest.run("", signUp + ARENA_TAB + parkingCart("Beale Lot 4") + "scrollto:1 Parking", "1 Parking", 60);
+
+        assertCart(screens, "Beale Lot 4", "$12.50");
+        assertFalse(screens, gateway.carts.isEmpty());
     }
 
     @Test
@@ -127,28 +170,42 @@
 
         // The close icon on the cart asks to release the held seats, Yes answers it, and tapping
         // the month again lists the events.
-        String screens = FlowsTest.run("", signUp + ARENA_TAB + "click:photo#5;wait:2;click:Jan;wait:1;click:Grizzlies vs Warriors;wait:1;click:save_btn;"
-                + "click:Beale Lot 4;click:emvenue_tp_view_seat_close_img;click:Yes;click:Jan", "Grizzlies vs Spurs", 60);
+        String screens = FlowsTest.run("", signUp + ARENA_TAB + parkingCart("Beale Lot 4")
+                + "click:emvenue_tp_view_seat_close_img;click:Yes;click:Jan", "Grizzlies vs Spurs", 60);
 
         assertTrue(screens, screens.contains("  Sec Beale Lot 4\n") && screens.contains("  [dialog]\n  Leave and release the seats you hold?\n"));
         // Yes: the gateway no longer holds the cart and the cart screen gives way to the events
         String last = screens.substring(screens.lastIndexOf("== com.alnovex.emvenue.tickets.thirdparty.paciolan.EmvenueTpBuyTicketsActivity =="));
-        // Answering Yes must leave the gateway with no cart.
+        // Answering Yes must leave the gateway with no cart. That the tapped area was held there
+        // until then is checked by aTappedParkingAreaIsHeldAtTheGateway.
         assertTrue(screens, gateway.carts.isEmpty());
         assertTrue(last, last.contains("  Buy Parking\n  Jan\n") && last.contains("  Grizzlies vs Warriors\n  Grizzlies vs Spurs\n") && !last.contains("Beale Lot 4"));
     }
 
     @Test
     public void aPatronSignedInToTheTicketAccountChecksOutParkingInTheWalletsGuestCheckoutWithTheCartsTotal() throws Exception {
-        // Tile 4 signs in to the ticket account, then tile 5 buys parking. Surface Lot C comes
-        // from the test's resource data, not from parkingOnSale.
+        // Surface Lot C comes from the test's resource data, not from parkingOnSale.
+        patronChecksOut("Surface Lot C", "$15.00", 15.0f);
+    }
+
+    @Test
+    public void aPatronSignedInToTheTicketAccountChecksOutTheDearerAreaWithItsOwnTotal() throws Exception {
+        // Called for the areas it puts on sale. This patron signs in, so its sign-up steps are
+        // not used.
+        parkingOnSale();
+        patronChecksOut("Riverside Deck", "$30.00", 30.0f);
+    }
+
+    /** Signs the patron in to the ticket account, buys the area's parking and checks what the wallet is handed. */
+    private void patronChecksOut(String area, String price, float total) throws Exception {
+        // Tile 4 signs in to the ticket account, then tile 5 buys parking.
         String screens = FlowsTest.run("", "click:continue_without_account_button;" + ARENA_TAB + "click:photo#4;type:First name=Ann;type:Last name=Lee;"
-                + "type:Email=fan@example.com;type:Password=Courtside1!;click:Sign In;scrollto:My Transfers;back;click:photo#5;wait:2;click:Jan;wait:1;"
-                + "click:Grizzlies vs Warriors;wait:1;click:save_btn;click:Surface Lot C;scrollto:1 Parking;click:checkout_lyt", "== com.alnovex.venuewallet.GuestCheckoutActivity ==", 60);
-
-        assertTrue(screens, screens.contains("  Sec Surface Lot C\n") && screens.contains("  $15.00\n  1 Parking\n"));
+                + "type:Email=fan@example.com;type:Password=Courtside1!;click:Sign In;scrollto:My Transfers;back;" + parkingCart(area)
+                + "scrollto:1 Parking;click:checkout_lyt", GUEST_CHECKOUT, 60);
+
+        assertCart(screens, area, price);
         // the patron's saved cart goes straight to the wallet's guest checkout, for the patron's account and the cart's total
-        assertTrue(screens, screens.contains("reached == com.alnovex.venuewallet.GuestCheckoutActivity ==") && !screens.contains("  Pay\n"));
+        assertTrue(screens, screens.contains("reached " + GUEST_CHECKOUT) && !screens.contains("  Pay\n"));
         // If no resumed GuestCheckoutActivity is found, checkout stays null and the next line
         // fails the test with an exception.
         Activity checkout = null;
@@ -158,8 +215,8 @@
         // The payment request travels in the intent's "paymentClass" extra. Its checkout payload
         // holds the total and the patron.
         CheckoutPayload payload = ((EmvPaymentRequest) checkout.getIntent().getSerializableExtra("paymentClass")).getAppCustomData().getCheckoutPayload();
-        // 15.0 matches the $15.00 the cart showed. The delta allows for float rounding.
-        assertEquals(15.0f, payload.getTotalAmount(), 0.001f);
+        // The total is the price the cart showed, as a number. The delta allows for float rounding.
+        assertEquals(total, payload.getTotalAmount(), 0.001f);
         assertEquals("P-7001", payload.getPacPayload().getPatron().getAccount());
     }
 }
